The success branch of `UploadStateContent` lays out its whole column inline: the icon and both messages, with their styles and colours. This detail buries the choice between states that the `when` is there to make. The loading and success states also each spell out the same 38 dp padding, so a change to one can silently leave the other behind. Make the `when` easy to read as a choice between states, and have that spacing stated only once. What the user sees in each state must stay exactly as it is today, and callers must not need to change.

The success branch of `UploadStateContent` does two jobs at once. It calls `p3_2.a` with a click built from `uploadState` and `onFileSelected`, and then it describes a complete `Column` in place, with its modifier, arrangement, alignment, the `s3_2.a` call and two `z8_2.b` calls. Only the first job depends on the state. The column reads nothing from `uploadState`, yet it is by far the longest part of the branch, and a reader has to get past it to reach `is UiState.Error`.

The second weakness is the padding. The loading `Box` uses `g_2.g(Modifier).padding(38.dp)`, and the success `Column` uses `g_2.g(Modifier).padding(vertical = 38.dp)`. The two literals are equal and play the same role, which is the space above and below the content of a state, but nothing connects them. If someone changes the loading value to 40 dp and overlooks the other, the success content keeps 38 dp, and the two states differ by 2 dp at the top and again at the bottom.

I move the column into a private composable, `UploadSuccessDetails`, and leave the `p3_2.a` call where it is. That is the natural cut, because the click needs `uploadState` in its success type and also needs `onFileSelected`, while the column needs neither. The new function therefore takes no parameters, and its signature shows that the confirmation is the same for every successful upload. Moving the button as well would mean passing both values through another function only to hand them on to `SuccessButtonClick`.

For the spacing I add one private value, `UploadStatePadding`, equal to `38.dp`. Loading passes it to `padding` for all sides, and the success column passes it as `vertical` only. I considered sharing the whole modifier, but that would be wrong, because loading also has horizontal padding and success has none. Only the number is common, so only the number is shared. The 48 dp icon size and the 8 dp spacing each occur once in the column, so they stay as literals beside the calls that use them.

The two `z8_2.b` calls look alike, and a small helper for them is tempting. However, they differ in the string resource, in the style taken from `c9_2.b.current` (`j` in one, `l` in the other) and in the source of the colour. A helper would have to accept all of that and would save almost nothing, so I carry both calls over as they are. The comment about the icon's size and tint moves with the `s3_2.a` call it explains.

Two inputs show that the result is unchanged. For `UiState.Loading`, the inner `Box` gets 38 dp on every side today, and `padding(UploadStatePadding)` gives the same 38 dp. For a `UiState.Success`, today's branch calls `p3_2.a` and then emits a column with 38 dp above and below and no horizontal padding of its own. Afterwards it calls `p3_2.a` and then `UploadSuccessDetails()`, which emits that same column with the same arguments. A composable function adds no layout node of its own, so the column remains a direct child of the enclosing layout and still comes after the button.

The order of those two calls matters, because in a container that stacks its children the later one is drawn on top. I keep the button first for that reason. The colours and styles are still read from their `current` values during composition, now inside the new function, so a theme change still reaches them. The `else` branch keeps its call with only `onRetry`. Both additions are private to the file and the public signature is untouched, so callers have nothing to adapt. It still has to be checked that neither new name clashes with another declaration in the package.

A test should pin the visible result rather than the new structure. For a success state, it should find the node described as "upload blood success" and the texts for `vcp_upload_successful` and `pura_pdf_max_5mb`. For loading, it should assert that none of the three is present. A screenshot comparison of both states would be the most direct guard for the 38 dp spacing, since a wrong padding would pass any check that looks only for text.

@@ -28,6 +28,10 @@
 import theme.LocalAppColors
 import upload.UploadResult
 
+// Space above and below the content of the loading and success states; loading also keeps it at
+// the sides.
+private val UploadStatePadding = 38.dp
+
 @Composable
 fun UploadStateContent(
     uploadState: UiState<UploadResult>,
@@ -43,7 +47,7 @@
         when (uploadState) {
             is UiState.Loading ->
                 Box(
-                    modifier = g_2.g(Modifier).padding(38.dp),
+                    modifier = g_2.g(Modifier).padding(UploadStatePadding),
                     contentAlignment = Alignment.Center,
                 ) {
                     k5_2.b()
@@ -57,28 +61,7 @@
                     onClick = SuccessButtonClick(uploadState, onFileSelected),
                     content = FenvaNorComposables.successButtonContent,
                 )
-                Column(
-                    modifier = g_2.g(Modifier).padding(vertical = 38.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon is 48 dp square and tinted with a colour built from a fixed number
-                    // through l0_2.e.
-                    s3_2.a(
-                        painter = af.d_2.a(R.drawable.vcp_ic_success),
-                        contentDescription = "upload blood success",
-                        modifier = g_2.q(Modifier, 48.dp),
-                        tint = l0_2.e(4279211837L),
-                    )
-                    z8_2.b(
-                        text = hs.e_2.B(R.string.vcp_upload_successful),
-                        style = c9_2.b.current.j.copy(color = LocalAppColors.current.textColor),
-                    )
-                    z8_2.b(
-                        text = hs.e_2.B(R.string.pura_pdf_max_5mb),
-                        style = c9_2.b.current.l.copy(color = h1_2.a_5.current.f()),
-                    )
-                }
+                UploadSuccessDetails()
             }
 
             is UiState.Error ->
@@ -91,3 +74,30 @@
         }
     }
 }
+
+// The part of the success state that is the same for every upload: an icon above two text lines.
+@Composable
+private fun UploadSuccessDetails() {
+    Column(
+        modifier = g_2.g(Modifier).padding(vertical = UploadStatePadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is 48 dp square and tinted with a colour built from a fixed number through
+        // l0_2.e.
+        s3_2.a(
+            painter = af.d_2.a(R.drawable.vcp_ic_success),
+            contentDescription = "upload blood success",
+            modifier = g_2.q(Modifier, 48.dp),
+            tint = l0_2.e(4279211837L),
+        )
+        z8_2.b(
+            text = hs.e_2.B(R.string.vcp_upload_successful),
+            style = c9_2.b.current.j.copy(color = LocalAppColors.current.textColor),
+        )
+        z8_2.b(
+            text = hs.e_2.B(R.string.pura_pdf_max_5mb),
+            style = c9_2.b.current.l.copy(color = h1_2.a_5.current.f()),
+        )
+    }
+}
